The counters that live in Saver are only checked within a single run and for one step. The interstitial test shows one ad and stops. It never checks that a second show raises the stored count, or that the count survives a second init. The Taichi test logs one total and stops, so it never shows the restarted total reaching a cent again. Nothing checks that a total still under a cent is kept across init. The custom-event check can also match a request left by another test. These counters need coverage for repeated and restarted use.

The class header says the conversion flow and the Saver-backed counters are tested through the plug-in. For the counters, though, each test looks at exactly one step. shownInterstitialsAreCounted enables the interstitial format and waits with runFor(1) so the daemon can load it. It then shows it once and checks that TAICHI_TROAS_INTERSTITIAL_AD_COUNT went from 0 to 1, that FirebaseAnalytics logged "interstitialad_started { count=1:Integer }", and that a custom request ending in " {\"count\": 1}" reached the conversion server. A counter that always wrote 1 would pass all of that. So would one that kept its value in memory and lost it on the next init.

The Taichi test has the same shape. It adds 0.004 four times, then sees one Total_Ads_Revenue_001 log with value=0.012. It checks that 4000 micros are stored, and the method name promises the total "starts again". Nothing checks that the restarted total is ever logged, though. It also never tests whether a total that has not yet reached one cent survives an init, even though the only reason to keep it in Saver rather than in a field is to survive one.

There is also a weakness in how the custom event is found. The comment on requests says the server keeps its requests for the whole run. The interstitial test filters the "custom" requests and waits for any one that ends with the count JSON. If another test has already sent an interstitialad_started event with the same count, the wait ends at once, whether or not this test's show sent anything. Once I add tests that send counts 1 and 2, that overlap is certain, not merely possible. So each interstitial test must clear the server's list first. The first-open test already does the same thing with conversionServer().requests.clear() so that its get(0) is its own request. initAndWaitForFirstOpen takes its count before init, so clearing the list just before it is safe: the count is then 0 and the wait still needs a new first_open.

For the interstitial count I sharpen the existing test and add one more. The existing test keeps every check it has. It then shows a second interstitial and expects the stored count to be 2, a FirebaseAnalytics message with count=2:Integer, and a custom request ending in " {\"count\": 2}". The new test shows one interstitial and checks 1. It then calls init(2, true) again and checks that the stored count is still 1. After that it shows another interstitial and expects 2 in all three places. If the count were reset by init, the stored value after the second init would be 0 rather than 1, and the later show would produce count=1 rather than count=2. Both assertions catch that.

After the second init there is no first_open to wait for, because the first test shows that a second init sends no second first_open request. So I only call idle() to let the looper settle before reading the count. I also call setAdEnable for the interstitial again after the second init. I don't know for certain whether init leaves the enabled formats as they were. Enabling again is harmless if it does, and it keeps the test from failing for a reason that has nothing to do with the count.

Showing an interstitial is now three lines repeated four times: runFor(1) to let the daemon load the ad, showInterstitialAd, then idle. I move them into a small private helper. The existing comment about looper time moves with it, so it stays true. The wait for the custom event with a given count also repeats, so it becomes a helper that takes the count. It builds the same " {\"count\": " + count + "}" suffix the old line had written out for 1. I declare both helpers with throws Exception, because I don't know which checked exceptions runFor and waitFor declare. The test methods that call them already declare throws Exception, so this costs nothing.

The FirebaseAnalytics log is filtered in several places: once with noneMatch, once to collect the Total_Ads_Revenue_001 messages, and once with anyMatch for the interstitial event. The new checks would add several more copies. I add a helper that returns the messages starting with a given event name, in logged order. The existing checks stay equivalent when rewritten with it. "noneMatch startsWith" becomes "the list is empty", the collected totals are the same list, and "anyMatch equals the exact message" becomes "the list of messages starting with interstitialad_started contains the exact message". Since an exact match also starts with the prefix, nothing is loosened.

For Taichi I extend the existing test past the fourth impression. After the first log the stored total is 4000 micros. A fifth impression gives 8000, which is still under one cent, and a sixth gives 12000, which is 0.012. The second total should then be logged exactly like the first. Today the test ends with one log. With the new lines it expects two, and the second must contain "value=0.012:Double" and "currency=USD:String" like the first. The assertion message is the log text, as in the existing check, so a failure shows what was logged. This is the "then starts again" in the test name, finally carried through to a second log.

The second Taichi test is about persistence below the threshold. It calls init, adds 0.004 twice, and expects 8000 micros stored. It then calls init a second time and expects the stored value to be still 8000 and no Total_Ads_Revenue_001 log. A third 0.004 must then produce exactly one log with value=0.012. If init cleared the total, the third impression would leave 4000 stored and nothing would be logged. The totals list would be empty and the size check would fail. That is the behaviour worth pinning down: revenue earned in one session must not be lost just because the plug-in is initialised again before the total reaches a cent.

There is one edge case in these numbers that I keep away from. After a total is logged, the existing test only shows that the next impression leaves 4000. It does not say what is stored in between, whether 0 or nothing at all. getInt returns a boxed Integer, so "nothing" could be null. I therefore make no assertion on the stored value right after a log, only on values after further impressions. The float arithmetic is the same as in the existing assertions, which already rely on three 0.004 impressions becoming 0.012 and one becoming 4000. Two becoming 8000 follows from the same micros storage.

I also considered clearing the FirebaseAnalytics logs between phases instead of counting totals. The existing test already relies on the log starting empty for each test, since its first check is that no total has been logged yet. So I do the same and compare list sizes. Within one test the log only grows, so expecting a size of 2 after the sixth impression is exact.

The class header's last sentence says "the last two tests" check the interstitial count and the revenue total. With a new test after each of those, there are four, and they now check both within one run and across a second init. I reword that sentence so the comment stays true. The class Javadoc already names the interstitial count and Taichi revenue as its subjects, so it needs no change.

No protocol or stored key changes. The tests use the same preference keys, TAICHI_TROAS_INTERSTITIAL_AD_COUNT and TAICHI_TOTAL_ADS_REVENUE_MICROS, and the same request fields the existing checks already rely on. No new import is needed: List and Collectors are already imported, and ShadowLog is already in use.

@@ -2,8 +2,9 @@
  * Checks the Google conversion flow and the Saver-backed counters through the plug-in. On a first
  * open, the test answers with chosen conversion JSON and waits until the first_open request
  * arrives and Saver's sent flag is set. It then checks which ad event is tracked and that a second
- * init sends no second request. The last two tests check the interstitial count and when Taichi's
- * revenue total is logged.
+ * init sends no second request. The last four tests check the interstitial count and when Taichi's
+ * revenue total is logged, each within one run and across a second init that reads the stored
+ * values back from Saver.
  */
 package com.ixtatro;
 
@@ -49,6 +50,12 @@
         }
     }
 
+    /** The FirebaseAnalytics messages that start with the given event name, in the order they were logged. */
+    private static List<String> firebaseLogs(String eventName) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(log -> log.msg.startsWith(eventName)).map(log -> log.msg).collect(Collectors.toList());
+    }
+
     /** init, then the first-open request and its answer. */
     private void initAndWaitForFirstOpen(boolean enableUniAds) throws Exception {
         // The count is taken before init, so the wait needs a new request and not one left by an
@@ -56,6 +63,22 @@
         int sent = requests("first_open").size();
         init(2, enableUniAds);
         waitFor(() -> requests("first_open").size() > sent && InvokerKt.getSaver().getGoogleCovnersionFirstOpenEventSent());
+    }
+
+    /** Looper time lets the ad daemon load the enabled interstitial before it is shown. */
+    private void showLoadedInterstitial() throws Exception {
+        runFor(1);
+        InvokerKt.showInterstitialAd();
+        idle();
+    }
+
+    /**
+     * The count also reaches the conversion server as a custom event whose body ends with the
+     * count JSON.
+     */
+    private void waitForInterstitialCustomEvent(int count) throws Exception {
+        waitFor(() -> requests("custom").stream().anyMatch(request ->
+                request.contains("app_event_name=interstitialad_started") && request.endsWith(" {\"count\": " + count + "}")));
     }
 
     @Test
@@ -103,19 +126,41 @@
 
     @Test
     public void shownInterstitialsAreCounted() throws Exception {
+        // Clearing the list makes the custom events found below this test's own.
+        conversionServer().requests.clear();
         initAndWaitForFirstOpen(true);
         assertEquals(Integer.valueOf(0), InvokerKt.getSaver().getInt("TAICHI_TROAS_INTERSTITIAL_AD_COUNT"));
         InvokerKt.setAdEnable(AdFormat.InterstitialAd.id);
-        // Looper time lets the ad daemon load the enabled interstitial before it is shown.
-        runFor(1);
-        InvokerKt.showInterstitialAd();
+        showLoadedInterstitial();
+        assertEquals(Integer.valueOf(1), InvokerKt.getSaver().getInt("TAICHI_TROAS_INTERSTITIAL_AD_COUNT"));
+        assertTrue(firebaseLogs("interstitialad_started").contains("interstitialad_started { count=1:Integer }"));
+        waitForInterstitialCustomEvent(1);
+        // A second show adds one to the stored count and sends the new count in both places.
+        showLoadedInterstitial();
+        assertEquals(Integer.valueOf(2), InvokerKt.getSaver().getInt("TAICHI_TROAS_INTERSTITIAL_AD_COUNT"));
+        assertTrue(firebaseLogs("interstitialad_started").contains("interstitialad_started { count=2:Integer }"));
+        waitForInterstitialCustomEvent(2);
+    }
+
+    @Test
+    public void theInterstitialCountSurvivesASecondInit() throws Exception {
+        // Clearing the list makes the custom events found below this test's own.
+        conversionServer().requests.clear();
+        initAndWaitForFirstOpen(true);
+        InvokerKt.setAdEnable(AdFormat.InterstitialAd.id);
+        showLoadedInterstitial();
+        assertEquals(Integer.valueOf(1), InvokerKt.getSaver().getInt("TAICHI_TROAS_INTERSTITIAL_AD_COUNT"));
+        // The second init finds the sent flag and sends no first_open, so only the looper is
+        // left to settle.
+        init(2, true);
         idle();
         assertEquals(Integer.valueOf(1), InvokerKt.getSaver().getInt("TAICHI_TROAS_INTERSTITIAL_AD_COUNT"));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.equals("interstitialad_started { count=1:Integer }")));
-        // The same count also reaches the conversion server as a custom event whose body ends with
-        // the count JSON.
-        waitFor(() -> requests("custom").stream().anyMatch(request ->
-                request.contains("app_event_name=interstitialad_started") && request.endsWith(" {\"count\": 1}")));
+        InvokerKt.setAdEnable(AdFormat.InterstitialAd.id);
+        showLoadedInterstitial();
+        // The count goes on from the stored 1 and does not start again at 1.
+        assertEquals(Integer.valueOf(2), InvokerKt.getSaver().getInt("TAICHI_TROAS_INTERSTITIAL_AD_COUNT"));
+        assertTrue(firebaseLogs("interstitialad_started").contains("interstitialad_started { count=2:Integer }"));
+        waitForInterstitialCustomEvent(2);
     }
 
     @Test
@@ -124,15 +169,38 @@
         // Each impression adds 0.004. After two the total is 0.008, which is still under one cent.
         InvokerKt.getGoogleTaichi().logAdImpressionRevenue(0.004f);
         InvokerKt.getGoogleTaichi().logAdImpressionRevenue(0.004f);
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().noneMatch(log -> log.msg.startsWith("Total_Ads_Revenue_001")));
+        assertTrue(firebaseLogs("Total_Ads_Revenue_001").isEmpty());
         InvokerKt.getGoogleTaichi().logAdImpressionRevenue(0.004f);
         // The third impression makes 0.012 and logs it. The fourth starts a new total.
         InvokerKt.getGoogleTaichi().logAdImpressionRevenue(0.004f);
-        List<String> totals = ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .filter(log -> log.msg.startsWith("Total_Ads_Revenue_001")).map(log -> log.msg).collect(Collectors.toList());
+        List<String> totals = firebaseLogs("Total_Ads_Revenue_001");
         assertEquals(1, totals.size());
         assertTrue(totals.get(0), totals.get(0).contains("value=0.012:Double") && totals.get(0).contains("currency=USD:String"));
         // The new total is kept in micros: 0.004 is stored as 4000.
         assertEquals(Integer.valueOf(4000), InvokerKt.getSaver().getInt("TAICHI_TOTAL_ADS_REVENUE_MICROS"));
+        // Two more impressions take the new total to 0.012, so a second total is logged the same
+        // way.
+        InvokerKt.getGoogleTaichi().logAdImpressionRevenue(0.004f);
+        InvokerKt.getGoogleTaichi().logAdImpressionRevenue(0.004f);
+        totals = firebaseLogs("Total_Ads_Revenue_001");
+        assertEquals(2, totals.size());
+        assertTrue(totals.get(1), totals.get(1).contains("value=0.012:Double") && totals.get(1).contains("currency=USD:String"));
+    }
+
+    @Test
+    public void taichiKeepsATotalUnderOneCentAcrossASecondInit() {
+        init(2, false);
+        InvokerKt.getGoogleTaichi().logAdImpressionRevenue(0.004f);
+        InvokerKt.getGoogleTaichi().logAdImpressionRevenue(0.004f);
+        assertEquals(Integer.valueOf(8000), InvokerKt.getSaver().getInt("TAICHI_TOTAL_ADS_REVENUE_MICROS"));
+        // The second init reads the total back from Saver rather than starting from zero.
+        init(2, false);
+        assertEquals(Integer.valueOf(8000), InvokerKt.getSaver().getInt("TAICHI_TOTAL_ADS_REVENUE_MICROS"));
+        assertTrue(firebaseLogs("Total_Ads_Revenue_001").isEmpty());
+        // One more impression reaches 0.012 only if the stored 0.008 was kept.
+        InvokerKt.getGoogleTaichi().logAdImpressionRevenue(0.004f);
+        List<String> totals = firebaseLogs("Total_Ads_Revenue_001");
+        assertEquals(1, totals.size());
+        assertTrue(totals.get(0), totals.get(0).contains("value=0.012:Double") && totals.get(0).contains("currency=USD:String"));
     }
 }
